Eviction stops at the first holding danmaku it meets from either end of the list. One held item near the front therefore keeps every expired item behind it in memory until it is let go, and a held item near the end does the same for items past the keep range. Eviction should remove everything outside the keep range except the held items themselves. Afterwards the engine's current window must still match the surviving items, including when only the end of the list was trimmed, and the reported item count must never reflect a half-finished eviction.

The eviction pass scans the sorted list from both ends. The head scan uses takeWhile with two conditions joined together: the item's timePosition is below keepStartMs, and the item is not holding. The tail scan mirrors this with timePosition at or above keepEndMs. Because each scan ends at the first item that fails either condition, a holding item does more than survive. It also shields every item on its far side, and the comment in the code says so.

That makes the amount of memory freed depend on where a held item happens to sit. If the very first item is holding, headCount is 0 and nothing expired is removed, however far playback has moved on. Each later pass gives the same result for as long as the item is held. The keep range exists to bound the list, and a single held item can defeat it.

The cause is that one condition answers two questions. Whether an item lies outside the range depends on time alone, and since the list is treated as time-ordered, the answer is a contiguous block at each end. Whether an item may be removed depends on isHolding, and that answer can leave holes. I want to separate the two: first find the blocks by time, then split each block into runs of removable positions with the holding items left out.

Holes make the index arithmetic harder. Today only headCount shifts the window, and the same delta goes to both the start and the end index. That works when every removed item is a prefix. Once a held item stays behind, the start index must move by the number of removed positions before it, and the end index by the number of removed positions up to and including it. Those two counts can differ, so a single delta is no longer enough.

Take six items at 1000, 2000, 3000, 4000, 10000 and 11000, with the 2000 item holding, keepStartMs at 5000, keepEndMs at 20000, start index 4 and end index 5. Under the present lines takeWhile stops at position 1, so only the 1000 item goes and the indices become 3 and 4. The items at 3000 and 4000 stay, although both have expired. Under the new lines the time block covers positions 0 to 3 and the runs are 0..0 and 2..3. Three items go, the held one remains at position 0, and the indices become 1 and 2, which are exactly the 10000 and 11000 items.

The tail has a gap of its own, even without a held item. Take ten items at 1000 to 10000 in steps of 1000, keepStartMs at 0, keepEndMs at 7000, start index 2 and end index 8. The present code removes positions 6 to 9, leaves six items and does not touch the indices, so the end index of 8 points past the list. The existing comment reasons that earlier positions do not move, which is true, but the window may reach into the removed part. Counting tail runs as well takes the end index to 5, the last surviving item, and leaves the start at 2.

I want the ordinary head case to come out exactly as before. With three leading items removed and no held item, start 5 and end 9 still become 2 and 6. An end index of 1 counts two removed positions and lands on -1, which is what the clamp gives today. A start index of 1 counts one removed position before it and lands on 0, again the same. The new rule is therefore a generalisation of the old shift, and the clamps at 0 and -1 can stay as they are.

Treating the end index as inclusive is an inference from its floor of -1, which reads naturally as an empty window. If the engine actually treats it as exclusive, the result would be one short whenever the item at that exact position is removed while a held item survives before it. This should be checked against the engine's data system before the change is relied on.

I considered a removeAll with a predicate over the whole list. It would be shorter, but it throws away the positions that the index calculation needs, and it visits the retained middle of the list for no reason. Runs stored as IntRange values keep the positions, let me go on using subList and clear as the code already does, and keep the scan to the two ends. They also mean isHolding is read once per item, so the counts and the removal cannot disagree if that flag changes in the middle of a pass.

Order matters inside the locks. The runs describe positions before the removal, so the window indices have to be computed from their old values. I do that before clearing anything, which has a second benefit: if a reflective field lookup throws, the list is still complete. Then the items are copied out in ascending order, head before tail as now, and the runs are cleared from last to first so that the positions of the earlier runs remain valid. One consequence is that a tail-only pass now needs the index fields too, which it does not today.

shiftWindowIndices is not private, so I keep its signature and its behaviour, including the example in its comment. Its body becomes a private function that takes one mapping for the start and one for the end, and shiftWindowIndices passes the same addition for both. The eviction pass uses that private function with the run-based mappings. This avoids a second copy of the field reads and writes, and the null check for missing window data stays in one place.

itemCount reads the list size without holding any lock. Eviction may already clear twice, and with held items it can clear several times, so an unlocked read has more chances to see a size between two of those steps. The overlay puts this number straight into state, so an intermediate value could end up on display. Taking the lock on sortedData is enough, because eviction holds that lock for the entire removal. itemCount takes no other lock, so the existing order of dataSystem before sortedData cannot be inverted. The value of -1 for an unavailable structure or an exception stays.

For a caller the visible difference is that more items can go in one pass, and the evicted IDs may come from both sides of an item that is still present. AkDanmakuEngineWindow is a caller of postEviction, and it should be checked for any assumption that the removed items form an unbroken prefix or suffix. I want a comment on postEviction to state this, along with the fact that a held item outside the range goes only in a later pass, once it is no longer holding. Nothing schedules that pass automatically.

Tests should pin down the six-item case above, including which items remain and both indices. They should also cover a held item at position 0, a held item inside the tail block, two adjacent held items, and a block made up only of held items, where there are no runs and neither the list nor the window may change. The tail-only case with an end index past the cut deserves its own test, and so does the plain prefix case, since that one must match today's numbers. Finally, a pass in which an index field lookup throws should leave the list at its full size.

@@ -3,9 +3,9 @@
  * internals through DanmakuEngineReflection. postEviction is the entry point. It queues
  * runEviction on the engine's action handler, so the list is changed on that handler's thread, and
  * it reports each failure kind to onFailure. runEviction calls evictOutsideWindow, which trims
- * items from both ends under the data locks and shifts the current window indices. It then
- * releases the removed items and their drawing caches. itemCount and collectCachedBitmaps read the
- * same structures.
+ * items from both ends under the data locks, leaves holding items in place and moves the current
+ * window indices to match the surviving items. It then releases the removed items and their
+ * drawing caches. itemCount and collectCachedBitmaps read the same structures.
  */
 package com.obnetor.xfdm.core.media.danmaku
 
@@ -49,6 +49,10 @@
 
     /**
      * 遍历引擎内部弹幕列表，移除保留窗口外的条目，并同步更新索引缓存。
+     *
+     * Items before keepStartMs and items at or after keepEndMs are removed, except those marked
+     * holding. A holding item protects only itself: expired items on either side of it still go.
+     * The removed items are returned in list order.
      */
     fun evictOutsideWindow(
         player: DanmakuPlayer,
@@ -64,38 +68,26 @@
         // Locks are taken in the order dataSystem, then sortedData.
         synchronized(dataSystem) {
             synchronized(sortedData) {
-                // The list is treated as time-ordered: the scan stops at the first item at or
-                // after keepStartMs or marked holding, so only a contiguous prefix is removed and
-                // a holding item protects everything behind it.
-                val headCount = sortedData.takeWhile {
-                    it.timePosition < keepStartMs && !it.isHolding
-                }.size
-                if (headCount > 0) {
+                // The list is treated as time-ordered, so the items outside the keep range are the
+                // positions before headEnd and those from tailStart on. Both bounds depend on time
+                // alone; holding items are left out when the runs are built.
+                val headEnd = sortedData.takeWhile { it.timePosition < keepStartMs }.size
+                var tailStart = sortedData.size
+                while (tailStart > headEnd && sortedData[tailStart - 1].timePosition >= keepEndMs) {
+                    tailStart--
+                }
+                val runs = findRemovableRuns(sortedData, 0, headEnd) +
+                    findRemovableRuns(sortedData, tailStart, sortedData.size)
+
+                if (runs.isNotEmpty()) {
+                    // The runs hold positions from before the removal, so the indices are remapped
+                    // first. A failing field lookup then also throws while the list is complete.
+                    remapWindowIndices(dataSystem, runs)
                     // Elements are copied into removed before clear, because subList is a view
                     // that clear empties.
-                    removed += sortedData.subList(0, headCount)
-                    sortedData.subList(0, headCount).clear()
-                }
-
-                // Mirrors the head scan from the end: items at or after keepEndMs are dropped
-                // until a holding or earlier item is reached, which makes keepEndMs exclusive.
-                var tailCount = 0
-                while (
-                    tailCount < sortedData.size &&
-                    sortedData[sortedData.size - 1 - tailCount].timePosition >= keepEndMs &&
-                    !sortedData[sortedData.size - 1 - tailCount].isHolding
-                ) {
-                    tailCount++
-                }
-                if (tailCount > 0) {
-                    removed += sortedData.subList(sortedData.size - tailCount, sortedData.size)
-                    sortedData.subList(sortedData.size - tailCount, sortedData.size).clear()
-                }
-
-                // Only head removal shifts the window indices, since dropping items from the end
-                // leaves earlier positions where they were.
-                if (headCount > 0) {
-                    shiftWindowIndices(dataSystem, -headCount)
+                    runs.forEach { removed += sortedData.subList(it.first, it.last + 1) }
+                    // Clearing from the last run to the first keeps the earlier positions valid.
+                    runs.asReversed().forEach { sortedData.subList(it.first, it.last + 1).clear() }
                 }
             }
         }
@@ -111,24 +103,97 @@
     }
 
     /**
+     * Splits the positions from fromIndex until toIndex into ascending runs without holding items.
+     * Example: positions 0 until 4 with a holding item at 1 give 0..0 and 2..3. isHolding is read
+     * once per item, so later steps all work from the same decision.
+     */
+    private fun findRemovableRuns(
+        items: List<DanmakuItem>,
+        fromIndex: Int,
+        toIndex: Int
+    ): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        // -1 means that no run is open.
+        var runStart = -1
+        for (index in fromIndex until toIndex) {
+            if (items[index].isHolding) {
+                if (runStart >= 0) {
+                    runs.add(runStart until index)
+                    runStart = -1
+                }
+            } else if (runStart < 0) {
+                runStart = index
+            }
+        }
+        if (runStart >= 0) {
+            runs.add(runStart until toIndex)
+        }
+        return runs
+    }
+
+    /**
      * Moves the current window's start and end indices by delta. Example: start 5, end 9, delta -3
      * gives 2 and 6; with delta -12, start clamps to 0 and end to -1. Returns unchanged when there
      * is no current window data.
      */
     fun shiftWindowIndices(dataSystem: Any, delta: Int) {
+        updateWindowIndices(
+            dataSystem = dataSystem,
+            newStart = { it + delta },
+            newEnd = { it + delta }
+        )
+    }
+
+    /**
+     * Replaces the current window's indices with the mapped values, clamping start to 0 and end to
+     * -1. All fields are looked up before the first write. Does nothing when there is no current
+     * window data.
+     */
+    private fun updateWindowIndices(
+        dataSystem: Any,
+        newStart: (Int) -> Int,
+        newEnd: (Int) -> Int
+    ) {
         val currentWindowData = DanmakuEngineReflection.getCurrentDataField().get(dataSystem) ?: return
         val startIndex = DanmakuEngineReflection.getStartIndexField().getInt(currentWindowData)
         val endIndex = DanmakuEngineReflection.getEndIndexField().getInt(currentWindowData)
         DanmakuEngineReflection.getStartIndexField().setInt(
             currentWindowData,
-            (startIndex + delta).coerceAtLeast(0)
+            newStart(startIndex).coerceAtLeast(0)
         )
         DanmakuEngineReflection.getEndIndexField().setInt(
             currentWindowData,
-            (endIndex + delta).coerceAtLeast(-1)
+            newEnd(endIndex).coerceAtLeast(-1)
         )
     }
 
+    /**
+     * Adjusts the current window to the list as it will be once removedRuns are gone. Start moves
+     * back by the removed positions before it, so it lands on the first survivor at or after its
+     * old position. End is treated as inclusive and also counts its own position, so it lands on
+     * the last survivor at or before it. Example: runs 0..0 and 2..3 turn start 4, end 5 into 1
+     * and 2.
+     */
+    private fun remapWindowIndices(dataSystem: Any, removedRuns: List<IntRange>) {
+        updateWindowIndices(
+            dataSystem = dataSystem,
+            newStart = { it - countRemovedUpTo(removedRuns, it - 1) },
+            newEnd = { it - countRemovedUpTo(removedRuns, it) }
+        )
+    }
+
+    /**
+     * Counts the positions in runs that are at or before position.
+     */
+    private fun countRemovedUpTo(runs: List<IntRange>, position: Int): Int =
+        runs.sumOf { run -> (minOf(run.last, position) - run.first + 1).coerceAtLeast(0) }
+
+    /**
+     * Queues an eviction of everything outside keepStartMs (inclusive) to keepEndMs (exclusive).
+     * Holding items outside the range stay and are removed only by a later eviction, once they are
+     * no longer holding. The IDs passed to onEvictedIds can therefore come from both sides of an
+     * item that is still in the list.
+     */
     fun postEviction(
         player: DanmakuPlayer,
         keepStartMs: Long,
@@ -177,9 +242,12 @@
      */
     fun itemCount(player: DanmakuPlayer): Int = runCatching {
         // -1 means the count is unavailable, whether from a missing structure or any exception;
-        // this return exits itemCount because runCatching is inline.
+        // these returns exit itemCount because runCatching is inline.
         val dataSystem = DanmakuEngineReflection.getDataSystem(player) ?: return -1
-        DanmakuEngineReflection.getSortedData(dataSystem)?.size ?: -1
+        val sortedData = DanmakuEngineReflection.getSortedData(dataSystem) ?: return -1
+        // An eviction can clear several runs while holding this lock, so reading the size under it
+        // never returns a value from between two of them.
+        synchronized(sortedData) { sortedData.size }
     }.getOrDefault(-1)
 
     /**
